In the ore test, the expected ore sets for the dark lands and the luce lands spell out again the three ores that every biome shares. A change to the shared ores would have to be repeated in three places. Each biome's expectation should read as the shared ores plus its own one.

In `oresGenerateOnlyInTheDimension`, `everywhere` already holds hellfire, redsteel and basalt ore, and the mushafer and forest entries of `expected` use it. The dark lands and luce lands entries do not. Each writes a fresh `Set.of` that lists those same three ores again and appends amethyst or pyrite. The comment above the map states the rule plainly: three ores everywhere, plus one extra in two biomes. The code does not show that rule, and the three copies can drift apart. If someone adds a shared ore to `everywhere` and forgets the two long literals, those two biomes would expect the wrong set and fail for a reason that has nothing to do with generation.

The simplest fix is a small static helper next to `biome` that returns a new set holding the given blocks and one extra block. Both special entries then read `plus(everywhere, MCreatorAmethystOre.block)` and `plus(everywhere, MCreatorPyriteOre.block)`. I considered moving `everywhere` into a static field so that `ores` in `generate` could be built from it too. The mod's blocks are only usable once the server has started, so such a field would have to be assigned inside `generate`, far from where the test reads it. That spreads the change more than the duplication is worth. A local `Stream.concat` in the map would also work, but it is noisier than a named helper.

The helper copies into a `HashSet`, so `everywhere`, which is immutable from `Set.of`, is never modified. The assertion compares `expected.get(biome)` with `placed.keySet()` through `Set.equals`, and that depends only on the elements, not on the set class. The failure message and the per-position rock check stay as they are.

The values stay the same. For the dark lands the expected set is hellfire, redsteel, basalt and amethyst ore both before and after. For the luce lands it is the same three plus pyrite ore. The mushafer and forest entries still map to `everywhere` itself.

@@ -76,6 +76,13 @@
 
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("mushafer_dimension_mod", name));
+	}
+
+	/** A new set of the given blocks and one more; the given set is left as it is. */
+	static Set<Block> plus(Set<Block> blocks, Block extra) {
+		Set<Block> all = new HashSet<>(blocks);
+		all.add(extra);
+		return all;
 	}
 
 	/** The positions of the blocks of the region's generated part that are neither air, Mushafer Rock nor a surface block. */
@@ -136,8 +143,7 @@
 		// only to the luce lands.
 		Set<Block> everywhere = Set.of(MCreatorHellfireOre.block, MCreatorRedsteelOre.block, MCreatorBasaltOre.block);
 		Map<Biome, Set<Block>> expected = Map.of(biome("mushafer"), everywhere, biome("mushaferforest"), everywhere, biome("mushaferdarklands"),
-				Set.of(MCreatorHellfireOre.block, MCreatorRedsteelOre.block, MCreatorBasaltOre.block, MCreatorAmethystOre.block), biome("mushaferlucelands"),
-				Set.of(MCreatorHellfireOre.block, MCreatorRedsteelOre.block, MCreatorBasaltOre.block, MCreatorPyriteOre.block));
+				plus(everywhere, MCreatorAmethystOre.block), biome("mushaferlucelands"), plus(everywhere, MCreatorPyriteOre.block));
 		// Another server's world of the same level has the same terrain; laid out without decoration, it shows what each ore replaced.
 		ServerWorld undecorated = MinecraftServer.start().func_71218_a(MCreatorMushaferDimension.type);
 		regions.forEach((region, biome) -> {
